The rule that accepts regions by threshold contains two copies of the same walk over a region's samples, one for the fixed threshold and one for the adaptive profile. The copies differ only in the value a sample must reach, yet they name their locals differently, and xLevel means a range start in one and a read position in the other. Any correction to the walk has to be made twice and can easily drift. We want one walk serving every check, with the threshold choice readable separately. Which regions are accepted must not change in either mode.

The rule asks one question in three situations: does some sample of this region have a grid value at or above a limit? In fixed mode the limit is minValue plus minMaxDeltaSv. In adaptive mode it is the smoothed profile at the sample's index plus adaptiveThreshold plus minMaxDeltaSv. For the other grid it is -Float.MAX_VALUE. Only the limit varies, but the code answers with two complete scanning methods, exceedsStatistics and exceedsThreshold.

Comparing the two bodies, I find the same steps in the same order. Each takes the beam masks, skips null beams, reads the compact mask's indexes as pairs of start and exclusive end, and returns true at the first sample that passes. The only real difference is the right-hand side of the comparison: stats.getValueAt(j) + thres in one, thres in the other.

The naming makes the duplication worse than its length suggests. In exceedsStatistics, self is the read position, xLevel the start and yAs the end. In exceedsThreshold, xLevel is the read position, yAs the start and die the end. Someone who has just understood one method will misread the other, and someone who copies a fix across will probably end up with a wrong bound. The existing comment that one uses the same pair walk as the other admits that they are meant to stay in step, but nothing enforces it.

So I want a single scan, reachesLimit, that takes the region, the grid and something that gives the limit for a sample index. Its locals can then be called what they are: pos, start and end. The explanation of the pair format, with 3, 6 covering samples 3, 4 and 5, belongs there once.

For the limit I use IntToDoubleFunction from the standard library. A fixed threshold is a function that ignores its index, and the adaptive one looks up the profile at that index and adds the offset. A dedicated interface with two small implementing classes would also work, but it would add more text than the duplication it removes, for objects that hold one or two values. The lambdas do need a source level of Java 8 or later, which is probably the case here but is worth confirming in the build.

I also consider a smaller step: letting the fixed check call the profile scan with a flat profile. That would mean building a SampledProfile with a suitable range for every fixed check, and the result would depend on how that class treats indexes outside its range. Another option is a nullable profile parameter with a branch inside the loop, but that mixes the choice of mode back into the walk. Passing the limit as a function avoids both.

The choice of mode then gets its own method, valuesLimit, which returns the limit for the values grid. passesThresholds is left with two steps: obtain the limit, then scan ping.getGrid().getValues() against it. I keep the limit in a local before touching the grid, so that the profile is still fetched first in adaptive mode, as happens today, and any failure there would surface at the same point.

Numeric behaviour deserves care, because the function returns a double while the thresholds are floats. I still sum the two configuration values into the float thres first, and the profile value is still added afterwards, so the grouping of the additions is unchanged. The result of that sum is then widened to double, which is exact for every float, and the grid value is widened in the same way for the comparison. No sample can therefore change sides at the boundary through rounding. NaN still compares false, and -Float.MAX_VALUE is still met by every finite value and by positive infinity.

Take a region with one non-null beam at index 0 whose compact indexes are 3, 6, with values -66, -63.5 and -70 at samples 3, 4 and 5. In fixed mode, with minValue -70 and minMaxDeltaSv 6, thres is -64. The present exceedsThreshold rejects sample 3, accepts sample 4 because -63.5 is at least -64, and returns true without reading sample 5. With the shared scan the function gives -64 at every index, so the walk stops at the same sample with the same answer.

Now take the same samples in adaptive mode, with a profile of -75 at all three indexes, adaptiveThreshold 10 and minMaxDeltaSv 3. The offset is 13 and the limit is -62 at each index. None of -66, -63.5 and -70 reaches it, so exceedsStatistics returns false today, and the shared scan returns false too. If the profile were -77 at sample 4 alone, the limit there would be -64 and both forms would return true at that sample, which shows that the limit really is looked up by index.

The edge cases follow from the loop, which I keep in shape. A region whose beams are all null, or whose index arrays are empty, never reaches a comparison and gives false. A pair whose start equals its end contributes nothing. An index array of odd length would still fail on the second read of the last pair, just as both methods do now; I do not want to hide malformed masks as part of this work.

There is a small cost to weigh: each examined sample now goes through an interface call for its limit. The fixed case does slightly more work than a comparison with a local float, though the JIT can probably inline it when only a couple of limits are in play. I have not measured it, and if this scan turned out to be hot it would be the first thing to profile. The opening comment of the source also speaks of both scans, so it has to describe the shared one instead. GrowthSearch creates the rule with its no-argument constructor and adds it to pairRules, and nothing about that needs to move.

Tests should pin the acceptance decision rather than the helpers. I would cover a sample exactly at the fixed threshold, which must pass, and one just below it, which must not. In adaptive mode I would use a profile that varies by index, so that a lookup at the wrong sample shows up. I would also place a strong value at the exclusive end of a pair, where it must be ignored, include a null beam before the matching one so that beam numbering is checked, and use an alternate grid holding only NaN and negative infinity, which must be refused.

@@ -2,13 +2,15 @@
  * Pair rule that needs at least one sample of a grown region to reach a threshold in the ping's
  * values grid, and at least one sample of the other grid to be finite or positive infinity. The
  * threshold is either fixed or a smoothed per-ping median profile plus an offset, with profiles
- * cached by ping id. Both scans walk the start/end pairs of each beam's compact mask. Rejections
- * are shown white.
+ * cached by ping id. Every check uses the same scan over the start/end pairs of each beam's compact
+ * mask and differs only in the limit that a sample has to reach. Rejections are shown white.
  */
 package no.torteno.schoolgrowth;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+
+import java.util.function.IntToDoubleFunction;
 
 import no.torteno.profos.config.ProfosTransducerParameters;
 import no.torteno.profos.data.Ping;
@@ -48,24 +50,34 @@
     private static boolean withinLimit(BeamMaskSet sp, Ping ping) {
         // Any finite value or positive infinity meets -Float.MAX_VALUE, so only NaN or
         // negative-infinity samples fail. A region with no set samples returns false.
-        return exceedsThreshold(sp, ping.getGrid().getGrid(), -Float.MAX_VALUE);
+        return reachesLimit(sp, ping.getGrid().getGrid(), j -> -Float.MAX_VALUE);
     }
 
     /** Checks that some sample reaches the adaptive or fixed threshold plus the delta. */
     private boolean passesThresholds(BeamMaskSet sp, Ping ping, SchoolDetectionConfig cfg,
                                      ProfosTransducerParameters cm) {
+        IntToDoubleFunction limit = valuesLimit(ping, cfg, cm);
+        return reachesLimit(sp, ping.getGrid().getValues(), limit);
+    }
+
+    /**
+     * Gives the limit for the values grid as a function of the sample index: the adaptive or fixed
+     * threshold plus the delta.
+     */
+    private IntToDoubleFunction valuesLimit(Ping ping, SchoolDetectionConfig cfg,
+                                            ProfosTransducerParameters cm) {
         if (cfg.useAdaptiveThreshold.getBooleanValue()) {
             SampledProfile stats = getStatistics(ping, cm);
             // In adaptive mode, a sample at index j must reach the profile at j plus
             // adaptiveThreshold plus minMaxDeltaSv. For example, a profile value of -75, a
             // threshold of 10 and a delta of 3 require -62.
             float thres = cfg.adaptiveThreshold.getFloatValue() + cfg.minMaxDeltaSv.getFloatValue();
-            return exceedsStatistics(sp, ping.getGrid().getValues(), stats, thres);
+            return j -> stats.getValueAt(j) + thres;
         }
         // In fixed mode, for example, minValue -70 and minMaxDeltaSv 6 require some sample of at
         // least -64.
         float thres = cfg.minValue.getFloatValue() + cfg.minMaxDeltaSv.getFloatValue();
-        return exceedsThreshold(sp, ping.getGrid().getValues(), thres);
+        return j -> thres;
     }
 
     private SampledProfile getStatistics(Ping p, ProfosTransducerParameters cm) {
@@ -81,42 +93,26 @@
         return stats;
     }
 
-    private static boolean exceedsStatistics(BeamMaskSet skeleton, FloatGrid grid, SampledProfile stats, float thres) {
-        final BeamMask[] beams = skeleton.getMasks();
+    /**
+     * Checks that some sample of the region has a grid value of at least the limit given for its
+     * index. A region with no set samples returns false.
+     */
+    private static boolean reachesLimit(BeamMaskSet region, FloatGrid grid, IntToDoubleFunction limit) {
+        final BeamMask[] beams = region.getMasks();
         for (int i = 0; i < beams.length; i++) {
-            BeamMask element = beams[i];
-            if (element == null) continue;
-            int[] indexes = element.getCompactBeamMask().getIndexes();
-            int self = 0;
-            while (self < indexes.length) {
-                int xLevel = indexes[self++];
-                int yAs = indexes[self++];
+            BeamMask beam = beams[i];
+            if (beam == null) continue;
+            int[] indexes = beam.getCompactBeamMask().getIndexes();
+            int pos = 0;
+            while (pos < indexes.length) {
                 // Each pair is a start and an exclusive end, so the pair 3, 6 checks samples 3, 4
                 // and 5. Null beams are skipped above.
-                for (int j = xLevel; j < yAs; j++) {
-                    // Returns at the first sample that reaches the threshold, so the rest of the
+                int start = indexes[pos++];
+                int end = indexes[pos++];
+                for (int j = start; j < end; j++) {
+                    // Returns at the first sample that reaches its limit, so the rest of the
                     // region is not scanned.
-                    if (grid.valueAt(i, j) >= stats.getValueAt(j) + thres) return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean exceedsThreshold(BeamMaskSet skeleton, FloatGrid grid, float thres) {
-        final BeamMask[] beams = skeleton.getMasks();
-        for (int i = 0; i < beams.length; i++) {
-            BeamMask element = beams[i];
-            if (element == null) continue;
-            int xLevel = 0;
-            int[] indexes = element.getCompactBeamMask().getIndexes();
-            while (xLevel < indexes.length) {
-                int yAs = indexes[xLevel++];
-                int die = indexes[xLevel++];
-                for (int j = yAs; j < die; j++) {
-                    // Uses the same pair walk as exceedsStatistics, but compares every sample with
-                    // one fixed value.
-                    if (grid.valueAt(i, j) >= thres) return true;
+                    if (grid.valueAt(i, j) >= limit.applyAsDouble(j)) return true;
                 }
             }
         }
